The photo upload failure dialog carries far more machinery than its job needs. It fills one message view and two buttons once, yet it holds its views in state that lives as long as the fragment, has to be cleared by hand and throws if touched at the wrong moment. The message is looked up twice for one display, and the window is null-checked twice over. Please simplify this so there is no view state to manage and nothing is checked or read redundantly. Message visibility, dismissal on both buttons, window appearance and full width must stay exactly as they are.

This dialog does very little: it inflates a layout, puts an optional error text into one view, wires two buttons to dismiss, and dresses the window. What makes it longer than that is the bookkeeping around the binding. There is a nullable _binding field, a non-null binding getter that uses !!, a comment warning when that getter is safe, and an onDestroyView override whose only work beyond calling super is to set the field back to null. Four pieces exist to carry one object from onCreateView to onViewCreated.

The cause is that the views are created in one callback and filled in the next, so the binding has to survive between them, and a field is the obvious bridge. Once it is a field, it outlives the view unless somebody clears it, and the getter becomes a trap outside its window. Nothing in onDestroyView or onResume reads the views, and the only place that fills them is the block in onViewCreated. The field therefore serves a single hand-over, and the hand-over is avoidable.

I fill the views in onCreateView, right after inflating, with the binding as a local value. Then there is nothing to clear, the !! goes away, and the onDestroyView override has no reason to exist, since the inherited one does everything that is left. The rule about when binding may be read no longer needs a comment, because scope enforces it. The click listeners call dismiss on the fragment and do not touch the binding, so they do not quietly keep it around either.

The other candidate is to keep onViewCreated as the place where views are filled and to rebuild the binding there from the view parameter. That also removes the field, but it attaches the binding twice to the same hierarchy, once when inflating and once when binding again, just to get back an object I already had in hand. Using the inflated binding on the spot is shorter and relies only on the inflate call that is already there. A delegate that clears itself would be a new abstraction for one small dialog, which is the opposite of simplifying.

The message gets the same treatment. errorMessageArg is a computed property that goes to the arguments on every access, and the present block accesses it twice, once for visibility and once for the text. With all the filling in one function, a local errorMessage read once is enough, and both decisions plainly rest on the same value. The property and its comment about repeated reads then have no purpose, and since it is private, nothing outside the class can depend on it.

Two concrete inputs show that the outcome holds. With the stored message "Upload timed out", isNullOrBlank is false today, so the view is visible and carries that text; the new lines evaluate the same expression on the local and give the same result. With "   ", isNullOrBlank is true, so the view is hidden while its text is still set to the three spaces, before and after. A null message also hides the view, and I keep the comment that explains the blank case beside the condition.

The window code has its own redundancy. onViewCreated tests dialog?.window against null and then, inside that branch, goes through dialog?.window?.apply, which makes the same test again. The safe call alone already skips the block when there is no dialog or no window, so the outer if adds nothing but indentation. In onResume, dialog?.apply wraps a single window?.setLayout call, which reads more directly as one safe-call chain. If the window is null, each version does nothing.

I considered gathering all the window setup in one callback, since it is split between onViewCreated and onResume. I leave the split alone. Moving the background and gravity to onResume would reapply them on every resume, and moving the layout call earlier risks its width being overridden before the dialog is on screen. Neither is needed here, and both would change timing for the sake of tidiness.

The one shift in order is that the message and the listeners are now set before the gravity and background rather than after them. These touch different objects, the content views on one side and the window on the other, so neither depends on the other having run first. If the fragment's view is destroyed and created again, onCreateView runs again and fills the fresh views from the same arguments. The header comment says that onViewCreated shows the message, which would become false, so I correct it and say what that callback still does.

A fragment test should pin the behaviour and not the structure: a message with text is visible with exactly that text, null, empty and blank messages leave the message view gone, and each of the two buttons dismisses the dialog. A recreation case is worth adding, because that is where view state held in a field usually goes wrong, and the message should appear again afterwards. The full-width layout after resume is probably easier to confirm by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog that reports a failed photo upload, with an optional error message. newInstance
- * puts the message into the arguments. onViewCreated shows the message only when it has text, and
- * both buttons simply dismiss the dialog. onResume stretches the window to full width.
+ * puts the message into the arguments. onCreateView shows the message only when it has text, and
+ * both buttons simply dismiss the dialog. onViewCreated centres the window and sets its background,
+ * and onResume stretches it to full width.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.photoUpload.dialogs
 
@@ -18,61 +19,39 @@
 import com.lantedor.databinding.DialogPhotoUploadFailedBinding
 
 class PhotoUploadFailedDialog : DialogFragment() {
-    private var _binding: DialogPhotoUploadFailedBinding? = null
-
-    /**
-     * Read from the arguments on every access, and null when no message was stored.
-     */
-    private val errorMessageArg: String?
-        get() = arguments?.getString(EXTRA_ERROR_MESSAGE)
-
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
-     */
-    private val binding: DialogPhotoUploadFailedBinding get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = DialogPhotoUploadFailedBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        if (dialog?.window != null) {
-            dialog?.window?.apply {
-                setGravity(Gravity.CENTER)
-                setBackgroundDrawableResource(R.drawable.bg_dialog_16dp_inset)
-            }
-        }
-
+        val errorMessage = arguments?.getString(EXTRA_ERROR_MESSAGE)
+        val binding = DialogPhotoUploadFailedBinding.inflate(inflater, container, false)
         binding.apply {
             tvErrorMessage.apply {
                 // Null, empty or blank text, for example "   ", hides the message view entirely.
-                isVisible = !errorMessageArg.isNullOrBlank()
-                text = errorMessageArg
+                isVisible = !errorMessage.isNullOrBlank()
+                text = errorMessage
             }
             // Neither button does anything other than dismiss, so the caller gets no separate
             // positive callback.
             btnDialogClose.setOnClickListener { dismiss() }
             btnPositive.setOnClickListener { dismiss() }
         }
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawableResource(R.drawable.bg_dialog_16dp_inset)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        dialog?.apply {
-            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
